Recommended group rows open and close in place, but the row only shows this visually, through the arrow and the nested list. A screen reader user is not told by the row that it can be expanded, or whether it is open already, and the server count is exposed as bracketed text such as "[4]".

Make each row expose its expanded or collapsed state to accessibility services, let them open or close it directly, and have the count read as a plain number. Sighted users should notice no difference: taps, the visible count and the one-open-row rule stay the same.

The row keeps its open or closed state in `adapter.expandedPosition`. A bind compares `layoutPosition` with that field and shows or hides `list` accordingly, and the click handler writes the field and calls `notifyDataSetChanged()`. Nothing in that path tells the accessibility framework that the row is expandable. To a screen reader, the root is probably just a clickable container with some text in it, and a double tap changes something that the row itself never describes.

The count has a smaller problem of the same kind. `count.text` wraps the size in brackets, which is a visual convention. For a group of 4 servers the text is "[4]", and depending on its punctuation settings a screen reader may pronounce the brackets or skip them. Setting `count.contentDescription` to the bare size gives speech a clean "4" while the visible text stays "[4]".

For the state, I want the platform's own vocabulary, which is the standard expand and collapse actions on the node. A node that offers `ACTION_EXPAND` is understood to be collapsed, and one that offers `ACTION_COLLAPSE` is understood to be expanded. TalkBack derives its spoken state from this, and other services can trigger the actions directly. `ViewCompat.replaceAccessibilityAction` registers such an action together with a handler. It lives in androidx.core, which the file already uses for `ContextCompat`, so no new dependency is needed.

The obvious alternative is a state description such as "expanded" or "collapsed" on the root. That needs wording, and the wording needs translating, so it would either hard-code English speech or require new string resources. It would also describe the state without offering a way to change it. With the standard actions I can pass `null` as the label and leave the phrasing to the accessibility service. The same concern is why the count description is only a number and not a phrase with a unit in it.

Recycling matters here. An action registered on a view stays there until it is removed, and the view under this holder can be bound as an open row and later as a closed one. If I only added the fitting action, a row that had been open once would offer both, and its state would be ambiguous. So every bind removes the opposite action by its id before it registers the right one. Registering the same action again on a later bind replaces the earlier entry, so repeated binds do not pile up handlers.

The handler should not simply toggle. An accessibility service may act on a node that it read a moment ago, and a toggle would then close a row that somebody asked to expand. `performExpandAction` therefore receives the wanted state and returns false if the row is in that state already. It also returns false if `layoutPosition` is `NO_POSITION`. Without that check, a holder that is no longer laid out would compare equal to a list with no open row, because both values are `NO_POSITION`, and it would count as expanded.

The tap must keep its present behaviour, including in that odd case, so the guard belongs in the accessibility handler and not in the shared code. The click handler calls `expandOrCollapse(!isExpanded)`, which writes `layoutPosition` when opening and `NO_POSITION` when closing, then rebinds the whole list. That is the same assignment as the present conditional. I turn the local `isExpanded` into a private property so that the bind, the tap and the action all use one definition of open. It has to be computed on each read, because the handler runs long after the bind that registered it.

Take position 3 with nothing open, so `expandedPosition` is `NO_POSITION`. Under the present code the bind hides `list`, and the row registers no expand or collapse action. Under the new code the same bind also registers `ACTION_EXPAND`. When a service performs it, `expandedPosition` becomes 3 and the list rebinds, and row 3 then offers `ACTION_COLLAPSE` only. If a second expand request reaches the row after that, `isExpanded == expand` holds, the handler returns false and the row stays open.

Now let row 3 be open while a service expands row 5. `expandedPosition` moves from 3 to 5 and the full rebind closes row 3, exactly as a tap on row 5 does today. Both rows swap their actions during that rebind, because the actions are chosen from the same comparison that shows or hides the list. One side effect remains: the full rebind may move accessibility focus, as it probably does after a double tap now. I leave that alone, since narrowing the notification would alter how the parent adapter refreshes its rows.

Callers are unaffected. `ServerListAdapter` creates the holder with itself and a binding and then calls `bind(item)`, and `ActionTask` casts its target to `RecommendedViewHolder`. The constructor and the signature of `bind` both stay as they are, and everything new is private to the class.

A test should bind a collapsed row and check that its accessibility node offers expand but not collapse, then rebind the same holder as open and check the reverse. It should perform each action and assert the resulting `expandedPosition`, and confirm that a repeated expand returns false and leaves the field alone. For a group of 4 it should pin the visible text "[4]" next to the content description "4". A pass with TalkBack on a device is still worthwhile, because how the state is phrased depends on the service.

@@ -3,11 +3,15 @@
  * nested server list. The open or closed state lives in the parent ServerListAdapter's
  * expandedPosition, which this holder shares with ServerViewHolder, so at most one row of either
  * kind is open at a time. A click toggles that field and rebinds the whole list, and each bind
- * reads it again to show or hide the nested list.
+ * reads it again to show or hide the nested list. Each bind also gives accessibility services the
+ * one action, expand or collapse, that fits the row, so a screen reader can tell its state and
+ * change it.
  */
 package app.serverlist2
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.RecommendedGroupBinding
 import com.valtavo.proxy.unblock.privatevpn.fastvpn.presentation_layer.core.utils.ViewUtils
@@ -17,11 +21,18 @@
 
 class RecommendedViewHolder(val adapter: ServerListAdapter, val binding: RecommendedGroupBinding) :
   RecyclerView.ViewHolder(binding.root) {
+
+  // Computed on every read, because the open row can change long after this holder was bound.
+  private val isExpanded: Boolean
+    get() = layoutPosition == adapter.expandedPosition
+
   fun bind(server: GroupedServerItem.RecommendedItem) = with(binding) {
     title.text = server.recommendedServers.title
 
     // Shows the group's size in brackets, e.g. a group of 4 servers gives "[4]".
     count.text = "[${server.recommendedServers.severs.size}]"
+    // The brackets are only visual, so a screen reader gets the bare number, e.g. "4".
+    count.contentDescription = server.recommendedServers.severs.size.toString()
 
     // Streaming and Videos share one icon; any other title sets none and leaves whatever drawable
     // the recycled view already had.
@@ -67,12 +78,11 @@
     // e.g. from 3 to 5, and the full rebind then closes row 3 and opens row 5.
     root.setSafeClick {
       // Toggle which row is expanded
-      adapter.expandedPosition =
-        if (layoutPosition == adapter.expandedPosition) RecyclerView.NO_POSITION else layoutPosition
-      adapter.notifyDataSetChanged()
+      expandOrCollapse(!isExpanded)
     }
 
-    val isExpanded = layoutPosition == adapter.expandedPosition
+    bindExpandAction()
+
     if (isExpanded) {
       ViewUtils.show(list)
 
@@ -99,4 +109,35 @@
       ViewUtils.hide(list)
     }
   }
+
+  // Opens or closes this row. The full rebind also closes any other row that was open.
+  private fun expandOrCollapse(expand: Boolean) {
+    adapter.expandedPosition = if (expand) layoutPosition else RecyclerView.NO_POSITION
+    adapter.notifyDataSetChanged()
+  }
+
+  // A closed row offers only "expand" and an open row only "collapse". The opposite action is
+  // removed first because the view may still carry it from an earlier bind.
+  private fun bindExpandAction() {
+    val expand = !isExpanded
+    val offered =
+      if (expand) AccessibilityActionCompat.ACTION_EXPAND
+      else AccessibilityActionCompat.ACTION_COLLAPSE
+    val withdrawn =
+      if (expand) AccessibilityActionCompat.ACTION_COLLAPSE
+      else AccessibilityActionCompat.ACTION_EXPAND
+
+    ViewCompat.removeAccessibilityAction(binding.root, withdrawn.id)
+    // A null label leaves the wording to the accessibility service.
+    ViewCompat.replaceAccessibilityAction(binding.root, offered, null) { _, _ ->
+      performExpandAction(expand)
+    }
+  }
+
+  // Returns false, changing nothing, if the row is not laid out or is already in the wanted state.
+  private fun performExpandAction(expand: Boolean): Boolean {
+    if (layoutPosition == RecyclerView.NO_POSITION || isExpanded == expand) return false
+    expandOrCollapse(expand)
+    return true
+  }
 }
